The all-boards screen always opens on the first board group, and nothing remembers which group the user picked. A caller that already knows which group the user is interested in cannot open the screen there. After a rotation or other recreation, the screen jumps back to group 0 and shows that group's boards, losing the user's place.

The screen should accept an optional int extra named "pos" giving the group to open on. Values that are missing or out of range should fall back to group 0, as today. The chosen group should stay selected, highlighted and scrolled into view across recreation.

Today `initView` reads the `BBSForumEntity` from the "places" extra, builds the adapter and ends with a hard-coded `setForum(0)`. Selection only changes through the click listener. It calls `sectionsAdapter.setPos(position)`, then `notifyDataSetChanged()`, then `setForum(position)`. `setForum` builds a new `SectionsFragment`, passes it `pos` and the shared entity, and replaces `ll_fragment`. The activity never records which group is showing. The only trace is inside the adapter and in the fragment's arguments.

There are two gaps. First, a caller has no way to ask for a group other than 0 at start. Second, when the activity is recreated, `initView` runs again and `setForum(0)` replaces whatever fragment the fragment manager restored. The user is back on group 0 even if they had tapped, say, group 3. The left list is probably rebuilt with the adapter's default highlight, which is probably also 0, so at least the highlight and the content agree. Still, the user's choice is gone.

I want one place that means "switch to this group". I'll add a private `selectGroup(int)` that:
- bounds-checks the index against `sectionsAdapter.getItemCount()`,
- sets the adapter position and calls `notifyDataSetChanged()`,
- calls `recycler.scrollToPosition` so a far-down group is visible,
- then calls `setForum`.

The click listener collapses to `selectGroup(position)`. For a tap, the index always comes from the list itself, so it is always in range. The behaviour is the same as now, plus the scroll, which does nothing for a row the user just tapped. The start-up call becomes `selectGroup(getIntent().getExtras().getInt("pos", 0))`. `getExtras()` is already dereferenced a few lines earlier for "places", so this adds no new null risk.

`setForum` stays public with the same signature and behaviour. It now also stores the index in a new `currentPos` field. That way every route that loads a fragment keeps the field accurate, including any outside caller of `setForum`.

For recreation, I'll override `onSaveInstanceState` to write `currentPos` under a private key. I'll override `onRestoreInstanceState` to read it back and call `selectGroup` if it differs from what `initView` just picked. I use `onRestoreInstanceState` rather than threading a bundle into `initView` because `initView` takes no arguments and belongs to the base class contract. I'd rather not change that for one screen.

`onRestoreInstanceState` runs after `onCreate`, where `initView` is probably invoked. So the sequence on rotation is: `initView` loads the intent's group, then the restore callback switches to the saved one. That is one extra fragment transaction on recreation, a small cost. It runs before state is saved, so `commit()` is safe there. The key is an internal name that only this activity reads, so it touches no stored format or server contract.

I considered another approach: skip the initial `selectGroup` when a saved state exists, and let the fragment manager's restored `SectionsFragment` stand. But then the adapter's highlight would not be restored. I'd need the bundle inside `initView` anyway, so the explicit re-select is simpler and keeps highlight and content in step.

Edge cases:
- A negative "pos", or one at or beyond `getItemCount()`, falls back to 0. This also covers an empty list: a count of 0 makes any index out of range. Position 0 then goes to `setForum` exactly as today, and `scrollToPosition(0)` on an empty list is harmless.
- A saved value that is out of range after restore goes through the same check.
- Callers that pass no "pos" extra get 0, which is today's behaviour. The existing launch from `VpFragmentAdapter` keeps working unchanged, as does the test that steps into `SectionsActivity`.

Two examples. A caller puts "pos" = 2 on a list with five groups:
- Today: group 0's boards show and group 0 is highlighted.
- After the change: group 2 is highlighted, scrolled into view, and `SectionsFragment` receives `pos` 2.

With "pos" = 9 on the same list:
- Today the extra is ignored, so group 0 shows.
- After the change the bounds check fails, so group 0 shows as well.

The user taps group 3 and rotates:
- Today: group 0 is shown afterwards.
- After the change: `currentPos` 3 is saved, `initView` first loads group 0 (no extra), and the restore callback sees 3 ≠ 0 and selects group 3.

The file header says group 0 is shown on start. I'll correct it to describe the extra and the restore. The `setForum` doc also gains a sentence about recording the position. The old inline comment in the click handler moves into the `selectGroup` doc.

A test should pin down four things:
- Launching without "pos" still highlights and loads group 0.
- Launching with an in-range "pos" loads that index into the fragment arguments.
- An out-of-range "pos" falls back to 0.
- After recreation, the previously tapped group is highlighted and loaded again.

@@ -1,7 +1,9 @@
 /*
  * Shows the all-boards screen: a left list of board groups built from the BBSForumEntity passed in
  * the "places" extra, and a fragment area beside it. Tapping a group highlights it in
- * SectionsAdapter and swaps in a new SectionsFragment for that index. Group 0 is shown on start.
+ * SectionsAdapter and swaps in a new SectionsFragment for that index. The group shown on start is
+ * taken from an optional int "pos" extra (group 0 when missing or out of range), and the selected
+ * group is kept across recreation.
  */
 package com.mitenex.zhuji.ui.forum;
 
@@ -37,6 +39,9 @@
    private SectionsAdapter sectionsAdapter;
     private BBSForumEntity bbsForumEntity;
     private SectionsFragment sectionsFragment;
+    // Index of the board group currently loaded into ll_fragment.
+    private int currentPos = 0;
+    private static final String STATE_POS = "selectedPos";
     @Override
     public int getLayoutId() {
         return R.layout.activity_sections;
@@ -55,26 +60,40 @@
         sectionsAdapter.setOnClick(new SectionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClickChannel(View view, int position) {
-                // Stores the highlighted position and redraws the list before loading that group's
-                // boards.
-                sectionsAdapter.setPos(position);
-                sectionsAdapter.notifyDataSetChanged();
-                setForum(position);
+                selectGroup(position);
             }
             @Override
             public void onItemLongClick(View view, int position) {
 
             }
         });
-        setForum(0);
+        // Callers may put an int "pos" extra to open on a specific group; missing or out-of-range
+        // values fall back to group 0.
+        selectGroup(getIntent().getExtras().getInt("pos", 0));
 
     }
     /**
+     * Stores the highlighted position and redraws the list, scrolls the group into view and then
+     * loads that group's boards. Positions outside the list fall back to group 0.
+     */
+    private void selectGroup(int position){
+        int count = sectionsAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        sectionsAdapter.setPos(position);
+        sectionsAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(position);
+        setForum(position);
+    }
+
+    /**
      * Each call builds a fresh SectionsFragment and replaces whatever is in ll_fragment. The
      * arguments are set before commit, so the fragment finds pos and the shared entity when its
-     * initView runs.
+     * initView runs. The position is remembered so it can be restored after recreation.
      */
     public void setForum(int pos){
+        currentPos = pos;
         sectionsFragment =new SectionsFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
@@ -87,4 +106,20 @@
       ft.commit();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded the start group; switch back to the one the user had picked.
+        int saved = savedInstanceState.getInt(STATE_POS, currentPos);
+        if (saved != currentPos) {
+            selectGroup(saved);
+        }
+    }
 }
